The phase information for a day says which phase it is in, but nothing about the phase itself. A screen can show "follicular, day 10 of the cycle" but not when that phase began, when it ends, or that this is its fifth day of nine.

For any day, give the first and last day of its phase, the day's number within the phase and the phase's length. Where the end is not yet known, because a period is still running or the next one is late, say so rather than give a misleading date. Existing results must stay as they are.

getPhaseInfo already works out everything needed to place a phase on the calendar and then throws most of it away. It has start, periodEnd, next and peak in hand, and the when over date compares against the period's end and both edges of the ovulation window. What leaves the function is only the name of the branch that matched, plus figures about the whole cycle: dayInCycle, cycleLength, periodLength, daysUntilNextPeriod and nextPeriodStart. Anyone who wants the span of the phase would have to repeat the window arithmetic, and two copies of it could drift apart.

So the span belongs in CyclePhaseInfo, filled in where the phase is chosen. I want the first day, the last day and the day's number as constructor values, with the length derived from the two dates. The number needs date, which the class does not store, so it has to be computed inside getPhaseInfo. The length needs nothing else, so a getter keeps it from ever disagreeing with the dates.

I could instead add a separate function that returns a range for a phase, but it would need the same start, period end and next start again, and a caller could pass it a mismatched set. Keeping it in one result is also kinder to callers: the calendar asks for the selected date with three arguments and the service asks for today the same way, and neither call has to change. The new constructor values go last and default to null, so any code that builds a CyclePhaseInfo directly should still compile. One side effect is that they take part in the data class's equality and text form.

The boundaries follow the order of the when. The menstrual phase begins at start. The follicular phase begins the day after periodEnd and ends the day before the ovulation window opens. Ovulation and luteal need more care, because the menstrual test comes first: a long period can cover the opening of the window, or even all of it. Their first day is therefore the later of their usual first day and the day after the period. Without that, a phase would claim days that the same function labels MENSTRUAL.

Take a record from 1 to 5 January 2025 with another record starting on 31 January, and suppose the ovulation window falls on 15 to 19 January. For 10 January the present code gives FOLLICULAR, dayInCycle 10 and cycleLength 30, and nothing about the span of the phase. The new code gives the same plus a phase from 6 to 14 January, day 5 of 9. If the first period runs to 16 January instead, 18 January is OVULATION both before and after, and its phase now runs from 17 to 19 January, day 2 of 3, not from the 15th.

The ends are where a naive answer would mislead. When a record has no endDate, periodEnd falls back to the later of today and start. That is fine for choosing the phase, but reporting it as the last day would announce that the period finishes today, every day. I need to remember in the record branch that the end is open and give null in that case. A prediction without predictedEnd is different: the code treats it as a one-day period, and I keep that reading.

The luteal phase normally ends the day before next. The function's own comment says that a passed prediction starts no cycle and the last record's cycle goes on, so the day before a missed start is not the end of anything. Checking only whether date has reached next is too weak: with today at 3 February, an expected start of 31 January and no record for it, 3 February would have an open end while 25 January still claimed to end on the 30th. I treat the cycle as late when next is on or before the later of date and today and no record starts on next. Both days then report an open end, and 3 February is day 15 of a phase that began on 20 January.

Recorded ends that run past the next start are left as recorded. periodLength already counts up to periodEnd without trimming, and the menstrual phase should agree with it. The phase choice keeps the same comparisons in the same order, so no existing figure moves.

Tests should pin the first and last day of each phase, the long period that eats into ovulation, and both open ends. Because today comes from the system clock, a luteal end on fixed past dates needs a following record, while a lone old record reliably shows the late case. An open period should give a null end and a null length but still a day number.

@@ -25,13 +25,30 @@
     val periodLength: Int,
     val daysUntilNextPeriod: Int,
     val nextPeriodStart: LocalDate?,
+    /** First day of [phase] in this cycle. */
+    val phaseStart: LocalDate? = null,
+    /** Last day of [phase] in this cycle, or null while that day is not known. */
+    val phaseEnd: LocalDate? = null,
+    /** Number of the day within [phase], counted from one. */
+    val dayInPhase: Int? = null,
 ) {
+    /** Days in [phase] with both ends counted, or null while its last day is not known. */
+    val phaseLength: Int?
+        get() = if (phaseStart != null && phaseEnd != null) {
+            phaseStart.until(phaseEnd, DateTimeUnit.DAY).toInt() + 1
+        } else {
+            null
+        }
+
     companion object {
         /**
          * The cycle that holds [date] starts at the latest record or prediction start on or
          * before it. A prediction that has already passed starts no cycle: the period is late, so
          * the last record's cycle goes on and the days until the next period turn zero or
          * negative. Null when no cycle starts on or before [date].
+         *
+         * The last day of the phase is left open in two cases: in the menstrual phase of a record
+         * without an end, and in the luteal phase of a cycle whose next period is late.
          */
         fun getPhaseInfo(date: LocalDate, state: CycleState, cycleLength: Int): CyclePhaseInfo? {
             val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
@@ -41,22 +58,42 @@
                 .maxByOrNull { it.predictedStart }
             val start: LocalDate
             val periodEnd: LocalDate
+            val periodOngoing: Boolean
             if (prediction != null && (record == null || prediction.predictedStart > record.startDate)) {
                 start = prediction.predictedStart
                 periodEnd = prediction.predictedEnd ?: start
+                periodOngoing = false
             } else if (record != null) {
                 start = record.startDate
                 periodEnd = record.endDate ?: maxOf(today, start)
+                periodOngoing = record.endDate == null
             } else {
                 return null
             }
             val next = nextStart(start, state.records, state.predictions, cycleLength)
             val peak = next.minus(LUTEAL_DAYS, DateTimeUnit.DAY)
+            val ovulationStart = peak.minus(OVULATION_HALF_WINDOW, DateTimeUnit.DAY)
+            val ovulationEnd = peak.plus(OVULATION_HALF_WINDOW, DateTimeUnit.DAY)
             val phase = when {
                 date <= periodEnd -> CyclePhase.MENSTRUAL
-                date < peak.minus(OVULATION_HALF_WINDOW, DateTimeUnit.DAY) -> CyclePhase.FOLLICULAR
-                date <= peak.plus(OVULATION_HALF_WINDOW, DateTimeUnit.DAY) -> CyclePhase.OVULATION
+                date < ovulationStart -> CyclePhase.FOLLICULAR
+                date <= ovulationEnd -> CyclePhase.OVULATION
                 else -> CyclePhase.LUTEAL
+            }
+            // A long period can cover the first days of the phases that follow it.
+            val afterPeriod = periodEnd.plus(1, DateTimeUnit.DAY)
+            val phaseStart = when (phase) {
+                CyclePhase.MENSTRUAL -> start
+                CyclePhase.FOLLICULAR -> afterPeriod
+                CyclePhase.OVULATION -> maxOf(ovulationStart, afterPeriod)
+                CyclePhase.LUTEAL -> maxOf(ovulationEnd.plus(1, DateTimeUnit.DAY), afterPeriod)
+            }
+            val nextIsLate = next <= maxOf(date, today) && state.records.none { it.startDate == next }
+            val phaseEnd = when (phase) {
+                CyclePhase.MENSTRUAL -> if (periodOngoing) null else periodEnd
+                CyclePhase.FOLLICULAR -> ovulationStart.minus(1, DateTimeUnit.DAY)
+                CyclePhase.OVULATION -> ovulationEnd
+                CyclePhase.LUTEAL -> if (nextIsLate) null else next.minus(1, DateTimeUnit.DAY)
             }
             return CyclePhaseInfo(
                 phase = phase,
@@ -65,6 +102,9 @@
                 periodLength = start.until(periodEnd, DateTimeUnit.DAY).toInt() + 1,
                 daysUntilNextPeriod = date.until(next, DateTimeUnit.DAY).toInt(),
                 nextPeriodStart = next,
+                phaseStart = phaseStart,
+                phaseEnd = phaseEnd,
+                dayInPhase = phaseStart.until(date, DateTimeUnit.DAY).toInt() + 1,
             )
         }
 
